A new board is filled with purely random tile types, so it often starts with lines of three or more already in place. A player then sees matches they did not make, and the game has no clean starting position. Callers should be able to ask for a fresh 8 by 10 board that contains no line of three at all, while the existing call keeps its current purely random behaviour. Callers also need a simple way to ask whether a whole board currently holds any line, both to verify a new board and for tests.

Today createBoard walks the 8 by 10 grid column by column, from row 0 down to row 9 inside each column. For every cell it calls randomJewelType once and builds a new Jewel of that type. Nothing compares the new type with its neighbours. Two equal tiles above a cell, or two equal tiles to its left, are followed by a third of the same type about a fifth of the time, or less often when the shared type is TYPE_5. Over 80 cells that makes a board with at least one ready-made line the usual case, not a rare one.

A concrete case shows it. Suppose board[0][0] and board[0][1] both come out as TYPE_2, and the draw for board[0][2] is also TYPE_2. Under the present lines that tile is placed as is. Calling findMatches on board[0][2] then gets two tiles from collectChain upwards and none downwards, since board[0][3] differs. Two plus zero plus one reaches 3, so the board opens with a match already in it.

I want an opt-in way to get a board without such lines. The two-argument createBoard has to keep doing exactly what it does now, because the game field calls it that way. Its sequence of randomJewelType calls should not change either. So I plan a three-argument overload that takes a noStartingMatches flag, and the old method simply delegates to it with false. With false, the loop still calls randomJewelType once per cell, as it does now.

The fill order is what makes a cheap check enough. When cell (col, row) is filled, the only tiles already placed in this pass are those in earlier columns and those above it in the same column. Any line of three that the new tile would complete using only placed tiles must therefore run through the two cells to its left or the two cells above it. A line that would stretch right or down is completed later, by a tile that sees this one as its left or upper neighbour.

That later tile applies the same rule, so after the last cell no horizontal or vertical run of three can exist. A run of four or more always contains a run of three, so it is ruled out as well. These are the only shapes findMatches looks for, since it combines one vertical and one horizontal chain through a tile.

The board is refilled in place, and the old doc comment warns that earlier entries are replaced. Stale tiles from a previous game sit in cells that have not been refilled yet. Those cells always lie to the right or below the current one. The check never reads them, so an old board cannot leak into the decision.

The new helper, startingType, records at most two blocked types. One is the left pair's type, when col is at least 2 and board[col-1][row] and board[col-2][row] share a type. The other is the upper pair's type, when row is at least 2 and board[col][row-1] and board[col][row-2] match. It then calls randomJewelType until the result is neither. I use -1 for "nothing blocked". randomJewelType can never return -1, because Math.random stays below 1, so the cast yields a value from 0 to 5.

Rejection sampling is a deliberate choice. I could instead build a list of allowed types and pick one uniformly. That would drop the special weighting randomJewelType gives TYPE_5, about 0.069 against about 0.186 for each other type, and the time jewel would suddenly become as common as the rest. Redrawing until an allowed type comes up keeps the relative weights of the allowed types exactly as randomJewelType produces them.

The loop also ends quickly. At most two of six types are blocked, which covers at most about 0.372 of the probability mass. That gives an expected count of at most about 1.6 draws per cell. At least four types always stay allowed, each with positive probability, so termination is certain with probability one.

The alternative the code itself hints at is to regenerate the whole board until no tile has a match. That would be wasteful, because a purely random 8 by 10 board nearly always contains a line, so most full boards would be thrown away. Fixing things after the fact, by scanning with findMatches and rerolling matched tiles, is also worse. A reroll can create a new line with a neighbour that was already checked, and the fix then needs repeated passes with no clear bound. The per-cell rule settles everything in one pass.

A second example shows both rules at once. Take cell (2, 4), where board[0][4] and board[1][4] are TYPE_3, and board[2][2] and board[2][3] are TYPE_1. Under the present lines a draw of 3 or 1 would be kept and would finish a line. With the flag set, blockedLeft is 3 and blockedUp is 1. A draw of 3 or 1 is redrawn, and the tile ends up as 0, 2, 4 or 5.

Callers also need a way to confirm the result, and the test should not have to reimplement the scan. I plan a static hasAnyMatch that runs findMatches on every tile over board.length columns and each column's length in rows. It returns true at the first non-empty result. It relies on each tile's own col and row fields matching its cell. createBoard sets those fields through the constructor, but code that swaps tiles without updating them would get wrong answers. It also needs every cell filled, so the doc comment says so.

One limit needs care. createBoard only fills the first 8 columns and 10 rows, while collectChain bounds itself by gem.length and gem[0].length. On a larger array, leftover entries beyond those bounds could still line up with new tiles. The guarantee therefore holds for the 8 by 10 board the game field actually allocates. I say that in the comment rather than widening the loops, which would change the current method.

I also mend the comments. The file header gains a mention of the option and of the whole-board check. The createBoard comment explains the flag. The randomJewelType comment gets a note that with the flag its overall odds no longer describe the final board, since blocked draws are thrown away. Its own computed odds stay true for a single call.

A test should build boards with the flag many times and assert that hasAnyMatch is false each time. Math.random cannot be seeded here, so repetition is the only practical way. The test should also check that every cell still gets the position from computeX and computeY. Finally, it should plant a line, for example by setting several tiles to type 9 as the existing test does, and assert that hasAnyMatch reports true.

@@ -2,8 +2,10 @@
  * Models one tile of a match-three board of 8 columns by 10 rows, drawn as a Slider that shares
  * one scaled bitmap per tile type. loadJewelBitmaps must run before anything else here, because
  * the constructor, computeX and computeY all read jewelBitmaps. createBoard fills a board with
- * random types and places each tile at the pixel position of its cell. findMatches walks outward
- * from one tile with collectChain to gather every line of three or more equal types through it.
+ * random types and places each tile at the pixel position of its cell, and on request redraws
+ * tiles so that the new board starts without any line of three. findMatches walks outward
+ * from one tile with collectChain to gather every line of three or more equal types through it,
+ * and hasAnyMatch applies findMatches to every cell of a board.
  * moveTo animates a tile to the pixel position of another cell.
  */
 package com.altenex.unerriar;
@@ -87,12 +89,26 @@
 
     /**
      * The board must be at least 8 by 10. It is refilled in place, and earlier entries are
-     * replaced.
+     * replaced. Lines of three may appear by chance; pass noStartingMatches as true to the
+     * three-argument variant to rule them out.
      */
     public static void createBoard(Scene gameField, Jewel[][] board){
+        createBoard(gameField, board, false);
+    }
+
+    /**
+     * The board must be at least 8 by 10. It is refilled in place, and earlier entries are
+     * replaced. With noStartingMatches false, every tile takes one randomJewelType draw. With it
+     * true, a tile is drawn again until it does not complete a line of three with the two tiles
+     * above it or the two tiles left of it. Cells are filled column by column from the top, so
+     * those are the only tiles already placed in this pass, and an 8 by 10 board ends up with no
+     * line of three anywhere.
+     */
+    public static void createBoard(Scene gameField, Jewel[][] board, boolean noStartingMatches){
         for(int col=0; col<8; col++){
             for(int row=0; row<10; row++){
-                board[col][row] = new Jewel(gameField, randomJewelType(), col, row);
+                int type = noStartingMatches ? startingType(board, col, row) : randomJewelType();
+                board[col][row] = new Jewel(gameField, type, col, row);
                 board[col][row].posX = computeX(gameField, col);
                 board[col][row].posY = computeY(gameField, row);
                 board[col][row].notifyPosition(0.5f,0.5f);
@@ -124,12 +140,35 @@
     /**
      * When TYPE_5 is drawn, it is redrawn with chance 0.7, and the redraw may give TYPE_5 again.
      * Its overall chance is 1/6 * 0.3 + 1/6 * 0.7 * 1/6, about 0.069, against about 0.186 for each
-     * other type.
+     * other type. When createBoard avoids starting matches, blocked draws are thrown away, so
+     * these odds hold for each draw but not exactly for the finished board.
      */
     public static int randomJewelType(){
         int type = (int) (Math.random()*jewelBitmaps.length);
         if(type==Jewel.TYPE_5 && Math.random() > 0.3f){
             type = (int) (Math.random()*jewelBitmaps.length);
+        }
+        return type;
+    }
+
+    /**
+     * Draws a type for the cell at col and row that does not complete a line of three with the
+     * two cells left of it or the two cells above it. Only those cells are read, because they are
+     * the ones createBoard has already filled. At most two types are blocked, so the redraw loop
+     * ends, and the allowed types keep the relative odds of randomJewelType.
+     */
+    static int startingType(Jewel[][] board, int col, int row){
+        int blockedLeft = -1;
+        if(col>=2 && board[col-1][row].type == board[col-2][row].type){
+            blockedLeft = board[col-1][row].type;
+        }
+        int blockedUp = -1;
+        if(row>=2 && board[col][row-1].type == board[col][row-2].type){
+            blockedUp = board[col][row-1].type;
+        }
+        int type = randomJewelType();
+        while(type == blockedLeft || type == blockedUp){
+            type = randomJewelType();
         }
         return type;
     }
@@ -163,6 +202,22 @@
         return matches;
     }
 
+    /**
+     * True when at least one tile of the board lies on a line of three or more equal types. Every
+     * cell must hold a tile whose col and row match its cell. A board from createBoard with
+     * noStartingMatches set to true gives false.
+     */
+    public static boolean hasAnyMatch(Jewel[][] board){
+        for(int col=0; col<board.length; col++){
+            for(int row=0; row<board[col].length; row++){
+                if(!board[col][row].findMatches(board).isEmpty()){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // Directions: 0 = previous row, 1 = next column, 2 = next row, 3 = previous column.
     public List<Jewel> collectChain(Jewel[][] gem, int direction){
         // Each call adds its own tile and then the chain of the next tile in the same direction.
